A document screen reads everything it is opened with from extras in its launching intent, but only the reading side is defined here. Whoever starts a screen has to spell each key by hand and pick the matching value type. A misspelt key, or a size passed as an int instead of a long, raises no error: the screen just gets the default. Give launching code a typed way to fill the intent with everything a document screen reads, so that both sides always agree. Screens launched the way they are today must get exactly the values they get now.

The class describes what a document screen is opened with, and it covers only half of that exchange. Builder.getIntentInformation pulls fifteen extras out of the launching intent, each under a string literal written directly in the call. The other half, putting those extras in, has no counterpart here, although the class comment itself says that the launcher puts them there. The agreement between the two sides consists of text that each of them types separately.

What makes this awkward is that every read has a fallback. getStringExtra gives null for a key that is not there, getIntExtra gives the 0 or -1 passed to it, and getBooleanExtra gives false. Those fallbacks are right for a plain open, where most extras are legitimately absent. They also mean that a launcher's mistake looks exactly like an extra that was deliberately left out.

Take a launcher that wants a document made from a template and writes the target path under "key_newfile" instead of "key_new_file". Under the present lines mNewFilePath is null while mOpenPath holds the template and mOpenType is 2. The screen knows it has a template but not where the new document belongs, and nothing points back at the misspelt key.

The value type is a quieter trap. The size is read with getLongExtra("key_sync_size", 0). If the launcher writes intent.putExtra("key_sync_size", 4096), Java picks the int overload and the extra is stored as an Integer. Android's long getter does not widen it; it logs a warning and returns the default. So getSyncSize gives 0 for a 4096-byte file even though the key is spelt correctly. The update time has the same weakness, although a real timestamp is more likely to be a long already.

I want the writing side to sit in this class, next to the reading side, with the types fixed by method signatures. A nested LaunchExtras wraps the intent that will start the screen and puts values into it. When its putSyncFile is called with 4096 as the size, the parameter is a long, so the compiler widens the value, the long overload of putExtra is chosen, and the reader gets 4096. The template case becomes putDocument(2, templatePath, newFilePath), and the launcher types no key at all.

The keys move into private constants that both sides use. Exposing those constants publicly and letting launchers call putExtra themselves would be smaller, and it would cure the spelling problem. It would not cure the int and long problem, and it would leave each launcher to find out which values belong together. With the constants private, the methods are the one supported way to write, and the key strings remain a detail of this class.

The other route I consider is turning Builder into a real builder, with setters that fill a DocumentOpenInfo and a method that writes the result out. That needs a second complete pass over all the fields, and it creates info objects holding values that never came from an intent. At present an info is only what a screen was actually launched with, and I would rather keep that. Writing straight into the intent needs no intermediate object.

Three values have to travel together for a document: the open type, the path to open and the path to create. For a template the opened path is the template file, which is why the second path exists. I put them in one method so that this rule is stated where the launcher meets it. It always writes all three, including a null new path. If an intent is reused and carried a template launch before, a later plain open replaces the old target path instead of inheriting it.

The sync values follow a rule that the reader already enforces: they are read only when key_sync_service_type is something other than -1. A launcher that supplies a file path and forgets the service type loses the whole group. Putting all eight sync values in one method would make that impossible, but it would also line up five strings that are easy to swap. I split them into the service with its ids and the file with its content source, time and size, and the comment on the second method says that the service has to be put as well.

The remaining four extras, the URI, the OLE flag, the presentation template and the auto-save test value, are independent of each other, so each gets a small method of its own. Anything a launcher does not call stays as the intent has it, which for a fresh intent means absent, and the reader supplies the same default as before. I do not write defaults eagerly, because that would overwrite extras that a launcher has already placed in the intent by another route.

The reading side must not move at all. The viewer fragments and the editing surface obtain their info through getIntentInformation, and the view info classes copy the getters' values from it. So every constant has to hold the same characters as the literal it replaces, including the odd ones out: INTCMD has no prefix, key_contentsrc lacks the word sync, and key_sync_updatetime has no underscore inside updatetime. The fallback values and the condition on the service type stay as they are.

Existing launchers probably still write their extras by hand, and they keep working because the key strings do not change. Moving them over can happen one at a time, since an intent filled by hand and one filled through LaunchExtras look the same to the reader. I add no check for odd open types either: the reader passes on whatever integer it finds, and a writer stricter than the reader would be a new rule that nothing here asks for.

The most useful test is a round trip. It fills an intent through every method with distinct values, starts an activity with it, reads the info back and compares all fifteen getters. Distinct values matter, because the three sync ids are all strings and a swap would otherwise go unnoticed. The test needs a real or simulated Android Intent, since a plain stub would not reproduce the typed getters.

Beside that I would pin the edges. An intent written with raw literal keys must still read the same, which guards the constants against a typing slip. File details put without a sync service must leave getSyncFilePath null and getSyncSize 0, while the same details with service type 3 must come through. Finally, a putDocument for a template followed by a second one with open type 0 and a null new path must read back as a plain open with no new file path.

@@ -4,7 +4,8 @@
  * no field has a setter. The sync values are read only when the intent names a sync service;
  * otherwise they keep their defaults of null and 0. When the launcher opens a template,
  * key_filename holds the template file, so the path of the document to create travels separately
- * as key_new_file.
+ * as key_new_file. LaunchExtras is the launcher's side: it puts the same extras into an intent,
+ * under the same keys and with the types that Builder.getIntentInformation reads.
  */
 package com.privenex.office;
 
@@ -17,8 +18,29 @@
  * What a document screen is opened with: the values the launcher puts into the intent
  * (INTCMD, key_filename, key_new_file, key_auto_save_test, key_fileURI, key_sync_*,
  * key_contentsrc, key_ppt_template, key_is_ole). PhDocViewInfo and its subclasses are built from it.
+ * A launcher fills the intent through LaunchExtras, the screen reads it through Builder.
  */
 public class DocumentOpenInfo {
+
+    /**
+     * The keys of the extras. LaunchExtras writes and Builder reads under these names; launchers
+     * that fill the intent by hand rely on the same strings, so they must not change.
+     */
+    private static final String EXTRA_OPEN_PATH         = "key_filename";
+    private static final String EXTRA_NEW_FILE_PATH     = "key_new_file";
+    private static final String EXTRA_OPEN_TYPE         = "INTCMD";
+    private static final String EXTRA_AUTO_SAVE_TEST    = "key_auto_save_test";
+    private static final String EXTRA_URI               = "key_fileURI";
+    private static final String EXTRA_IS_OLE            = "key_is_ole";
+    private static final String EXTRA_NEW_PPT_TEMPLATE  = "key_ppt_template";
+    private static final String EXTRA_SYNC_SERVICE_TYPE = "key_sync_service_type";
+    private static final String EXTRA_SYNC_FILE_PATH    = "key_sync_file_path";
+    private static final String EXTRA_SYNC_TARGET_ID    = "key_sync_target_id";
+    private static final String EXTRA_SYNC_FILE_ID      = "key_sync_file_id";
+    private static final String EXTRA_SYNC_STORAGE_ID   = "key_sync_storage_id";
+    private static final String EXTRA_SYNC_CONTENT_SRC  = "key_contentsrc";
+    private static final String EXTRA_SYNC_UPDATE_TIME  = "key_sync_updatetime";
+    private static final String EXTRA_SYNC_SIZE         = "key_sync_size";
 
     /**
      * Every field starts at the value a missing extra would give, so an info returned without an
@@ -116,6 +138,74 @@
 
     public long getSyncSize() {
         return mSyncSize;
+    }
+
+    /**
+     * The launcher's side: puts the extras that Builder reads into the intent a document screen is
+     * started with. An extra that is not put here stays as the intent has it; if the intent lacks
+     * it too, the screen gets the default.
+     */
+    public static class LaunchExtras {
+        private final Intent mIntent;
+
+        public LaunchExtras(Intent intent) {
+            mIntent = intent;
+        }
+
+        /**
+         * The open type is the INTCMD value described at getOpenType. For a template, openPath is
+         * the template file and newFilePath the document to create; otherwise newFilePath is null.
+         */
+        public LaunchExtras putDocument(int openType, String openPath, String newFilePath) {
+            mIntent.putExtra(EXTRA_OPEN_TYPE, openType);
+            mIntent.putExtra(EXTRA_OPEN_PATH, openPath);
+            mIntent.putExtra(EXTRA_NEW_FILE_PATH, newFilePath);
+            return this;
+        }
+
+        public LaunchExtras putURI(Uri uri) {
+            mIntent.putExtra(EXTRA_URI, uri);
+            return this;
+        }
+
+        public LaunchExtras putOLE(boolean isOLE) {
+            mIntent.putExtra(EXTRA_IS_OLE, isOLE);
+            return this;
+        }
+
+        public LaunchExtras putNewPptTemplate(int newPptTemplate) {
+            mIntent.putExtra(EXTRA_NEW_PPT_TEMPLATE, newPptTemplate);
+            return this;
+        }
+
+        public LaunchExtras putAutoSaveTest(int autoSaveTest) {
+            mIntent.putExtra(EXTRA_AUTO_SAVE_TEST, autoSaveTest);
+            return this;
+        }
+
+        /**
+         * Names the sync service and the ids the document has there. A service type of -1 means
+         * no sync service, and the screen then reads no other sync value.
+         */
+        public LaunchExtras putSyncService(int serviceType, String targetId, String fileId, String storageId) {
+            mIntent.putExtra(EXTRA_SYNC_SERVICE_TYPE, serviceType);
+            mIntent.putExtra(EXTRA_SYNC_TARGET_ID, targetId);
+            mIntent.putExtra(EXTRA_SYNC_FILE_ID, fileId);
+            mIntent.putExtra(EXTRA_SYNC_STORAGE_ID, storageId);
+            return this;
+        }
+
+        /**
+         * Describes the synced file. The screen reads these values only when putSyncService has
+         * named a service as well.
+         */
+        public LaunchExtras putSyncFile(String filePath, String contentSrc, long updateTime, long size) {
+            mIntent.putExtra(EXTRA_SYNC_FILE_PATH, filePath);
+            mIntent.putExtra(EXTRA_SYNC_CONTENT_SRC, contentSrc);
+            mIntent.putExtra(EXTRA_SYNC_UPDATE_TIME, updateTime);
+            mIntent.putExtra(EXTRA_SYNC_SIZE, size);
+            return this;
+        }
     }
 
     /**
@@ -145,27 +235,27 @@
             if (intent == null)
                 return info;
 
-            info.mOpenPath        = intent.getStringExtra("key_filename");
-            info.mNewFilePath     = intent.getStringExtra("key_new_file");
-            info.mOpenType        = intent.getIntExtra("INTCMD", 0);
-            info.mAutoSaveTest    = intent.getIntExtra("key_auto_save_test", 0);
-            info.mUri             = intent.getParcelableExtra("key_fileURI");
-            info.mIsOLE           = intent.getBooleanExtra("key_is_ole", false);
-            info.mNewPptTemplate  = intent.getIntExtra("key_ppt_template", 0);
+            info.mOpenPath        = intent.getStringExtra(EXTRA_OPEN_PATH);
+            info.mNewFilePath     = intent.getStringExtra(EXTRA_NEW_FILE_PATH);
+            info.mOpenType        = intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+            info.mAutoSaveTest    = intent.getIntExtra(EXTRA_AUTO_SAVE_TEST, 0);
+            info.mUri             = intent.getParcelableExtra(EXTRA_URI);
+            info.mIsOLE           = intent.getBooleanExtra(EXTRA_IS_OLE, false);
+            info.mNewPptTemplate  = intent.getIntExtra(EXTRA_NEW_PPT_TEMPLATE, 0);
 
             // An intent carrying key_sync_file_path but no key_sync_service_type leaves
             // mSyncFilePath null, because the sync block below is skipped.
-            info.mSyncServiceType = intent.getIntExtra("key_sync_service_type", -1);
+            info.mSyncServiceType = intent.getIntExtra(EXTRA_SYNC_SERVICE_TYPE, -1);
             if (info.mSyncServiceType != -1) {
-                info.mSyncFilePath    = intent.getStringExtra("key_sync_file_path");
-                info.mSyncTargetId    = intent.getStringExtra("key_sync_target_id");
-                info.mSyncFileId      = intent.getStringExtra("key_sync_file_id");
-                info.mSyncStorageId   = intent.getStringExtra("key_sync_storage_id");
-                info.mSyncContentSrc  = intent.getStringExtra("key_contentsrc");
+                info.mSyncFilePath    = intent.getStringExtra(EXTRA_SYNC_FILE_PATH);
+                info.mSyncTargetId    = intent.getStringExtra(EXTRA_SYNC_TARGET_ID);
+                info.mSyncFileId      = intent.getStringExtra(EXTRA_SYNC_FILE_ID);
+                info.mSyncStorageId   = intent.getStringExtra(EXTRA_SYNC_STORAGE_ID);
+                info.mSyncContentSrc  = intent.getStringExtra(EXTRA_SYNC_CONTENT_SRC);
                 // Update time and size still default to 0 when a service type is given but these
                 // extras are missing.
-                info.mSyncUpdateTime  = intent.getLongExtra("key_sync_updatetime", 0);
-                info.mSyncSize        = intent.getLongExtra("key_sync_size", 0);
+                info.mSyncUpdateTime  = intent.getLongExtra(EXTRA_SYNC_UPDATE_TIME, 0);
+                info.mSyncSize        = intent.getLongExtra(EXTRA_SYNC_SIZE, 0);
             }
             return info;
         }
